The text box for the picture caption shows a "/30" counter, but nothing stops the user typing or pasting past 30 characters. The counter then reads something like "40/30" and the confirm button silently greys out, which gives no hint of what to fix. The field itself should refuse input beyond 30 characters so the counter never goes past the maximum.

Today the caption dialog is inflated once in showEditDialog. A text watcher updates countText with the raw length followed by a hard-coded "/30". It enables ensureText only when the trimmed content is between 1 and 30 characters. The EditText itself has no limit, so the 30 exists only as a display string and as a number in the enable check. Pasting a long sentence or typing past the limit leaves the field overfull. The user then sees an over-limit counter and a disabled confirm button and has to work out what to delete.

I want the limit enforced where the input happens. An InputFilter.LengthFilter on et_pb_content does exactly that, for typed and for pasted text alike. Truncating the text in afterTextChanged or trimming it on confirm would be the other options the code suggests. Rewriting an Editable from inside its own watcher re-triggers the watcher and fights the cursor. Trimming on confirm would put different text on the picture from what the user sees in the box. The filter needs no rewriting of the text, and the watcher keeps working as it does now.

The number 30 currently appears three times in showEditDialog: twice in the counter string and once in the enable check. I'm pulling it into a single MAX_CONTENT_LENGTH constant so the filter, the counter and the check can't drift apart. The filter goes on right after the EditText is looked up. This sits inside the editView == null branch, so it is applied once, like the watcher. The enable check keeps its upper bound. With the filter it can no longer fail on the high side, but it stays a cheap guard and documents the rule. The existing comment about "  hi  " showing 6/30 and "   " showing 3/30 stays true, because the counter still shows the raw length and the constant is 30. The change needs the android.text.InputFilter import.

Example one: the user pastes a 40-character string. Today the field holds all 40 and the counter reads "40/30". Confirm is disabled because the trimmed length is over 30. With the filter, the field keeps the first 30 characters, the counter reads "30/30", and confirm is enabled because the text is not blank. Example two: the field already holds 30 characters and the user types one more. Today the counter becomes "31/30" and confirm turns off. Now the keystroke is dropped, the counter stays at "30/30" and confirm stays enabled.

Edge cases: a LengthFilter set after inflation does not shorten text already in the view, and the first counter value is computed from that text, so any preset text keeps showing accurately. Whitespace still counts toward the 30, since the filter works on raw characters and the counter shows raw length. A test should pin down that pasting more than 30 characters leaves exactly 30 in the field with the counter at "30/30". It should also check that an all-space input of 30 still keeps the confirm button disabled.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,13 @@
 
     private View editView;
 
+    /**
+     * 输入内容的最大长度
+     */
+    // The caption accepts at most this many characters. The dialog counter, the input filter and
+    // the confirm check all use it.
+    private static final int MAX_CONTENT_LENGTH = 30;
+
     // True until the first picture is shown, so the tip toast appears once per activity instance.
     private boolean firstTipShown = true;
     // Indexed by the theme position read from the adapter's tag. It has five entries, matching the
@@ -330,9 +338,12 @@
             final TextView countText = (TextView) editView.findViewById(R.id.tv_count_pb_content);
             final TextView ensureText = (TextView) editView.findViewById(R.id.tv_ensure_pb_content);
             final EditText editText = (EditText) editView.findViewById(R.id.et_pb_content);
+            // Typed or pasted text beyond the limit is cut off by the field itself, so the counter
+            // can no longer run past the maximum.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
             int count = editText.getText().toString().length();
-            countText.setText(count + "/30");
+            countText.setText(count + "/" + MAX_CONTENT_LENGTH);
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -343,8 +354,8 @@
                     // length. "  hi  " shows 6/30 and is accepted, while "   " shows 3/30 and is
                     // rejected.
                     int count = s.length();
-                    countText.setText(count + "/30");
-                    if (content.length() > 0 && content.length() <= 30) {
+                    countText.setText(count + "/" + MAX_CONTENT_LENGTH);
+                    if (content.length() > 0 && content.length() <= MAX_CONTENT_LENGTH) {
                         ensureText.setEnabled(true);
                     } else {
                         ensureText.setEnabled(false);
